A song knows its number, both titles and both lyric texts, but it has no way to say whether it answers a search. Anyone building a song list filter must rebuild that logic and will likely treat "#12", "12." and "012" differently, or miss a song whose only title is the English one. Songs should be able to judge a search query themselves. Numbers should be matched as numbers, and case and extra spaces should be ignored. The answer should be a ranking, so an exact number hit outranks a title hit, and a title hit outranks a word found somewhere in the lyrics.

Today the class carries everything a search needs: `number`, `title`, `titleEn`, `lyricsTe` and `lyricsEn`, all non-null strings after the constructor's checks. Yet the only derived views are `getSlides`, which either returns `customSlides` or asks `SongParser.buildSlides` for slides from the two lyric texts, and `getDisplayTitle`, which joins the number with the first non-blank title. Nothing answers the question a song picker asks most often: does this song fit what the user typed, and how well?

The cause of the gap is simply that searching was never given a home. Some callers compare `number` directly. Another parses it with `StringsKt.toIntOrNull`, and another compares `title` with `equals`. Each of these has its own idea of what a number or title is. A search box would need a third idea, and it would probably live in a UI class that has no business knowing that a song has two titles and two lyric texts. Putting the rule on `Song` keeps it next to the fields it reads, and that is also where `getDisplayTitle` already decides how the two titles relate.

I want a score, not a plain yes or no, so a list can be sorted as well as filtered. The new `matchScore(String query)` returns 0 for no match. Higher tiers rank better: 100 when the query names the song number, 80 when either title starts with the query, 60 when either title contains it, and 20 when every word of the query occurs somewhere in the titles or lyrics. A small `matches(String query)` wraps it as a boolean for callers that only filter. The tiers become private named constants at the top of the class, so the scoring code has no magic numbers.

Normalisation is one private static helper. It trims, collapses each run of whitespace to a single space and lower-cases with `Locale.ROOT`. I pick the root locale on purpose: the default locale would turn "I" into a dotless i on some devices and break English title matches. Lower-casing leaves the Telugu text as it is, which is what we want. The helper needs `java.util.Locale`, so that import joins the existing `java.util.List` one.

Numbers get their own path in a private `matchesNumber` helper. A user may type "12", "#12" or "12.", so I strip a leading '#' and a trailing '.' before comparing. When both the cleaned query and the song's trimmed `number` parse with `StringsKt.toIntOrNull`, they are compared as integers, so "012" matches "12". When either does not parse, for example a number like "12a", the cleaned query is compared with the normalised number as a string. A blank `number` never matches, because a song without a number should not win the top tier for every numeric query.

I considered matching the query against `getDisplayTitle()` instead of the raw titles. That string carries the "12. " prefix and the ♪ fallback, so a query for "12" would score as a title prefix. A query for "♪" would also match every untitled song. Reading `title` and `titleEn` directly avoids both problems and still covers a song whose Telugu title is blank and whose English one is set, which is exactly the case `getDisplayTitle` falls back on.

I also considered searching the slides from `getSlides()`, since custom slides can hold text that is not in the lyrics. But `getSlides` rebuilds through `SongParser` on every call for a song without custom slides, and a search runs over the whole library on every keystroke. The lyric fields are the source text anyway. For songs built with custom slides, `SongParser` probably keeps the lyric fields as they are, so those songs still match on titles. Adding slide text can come later if it is missed.

For the word tier, the query is split on single spaces. That split is safe after normalisation, because trimming and collapsing leave no empty parts. I join the normalised titles and both lyric texts with spaces, so a word cannot span the end of one field and the start of the next. Each word must occur somewhere in that text. So a query mixing a title word and a lyric word, like "grace wretch", still finds the song.

Edge cases: a blank or whitespace-only query normalises to "" and returns 1, so a list filtered by `matches` shows everything while the box is empty, and all songs tie. A query such as "#12" that misses the number falls through to the title and word tiers with the '#' kept. That is harmless, since it only matches text that really contains "#12". The query argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses for its arguments. Java's `\s` class in `replaceAll` covers ordinary spaces, tabs and line breaks, which is what lyric text holds.

Examples, with a song of number "12", title "" and titleEn "Amazing Grace". There is no matching API today, so any caller has to hand-roll it. Under the new lines, "#12" gives 100 and "012" gives 100. "amazing" gives 80, because "amazing grace" starts with it. "GRACE" gives 60 after lower-casing. "  grace   AMAZING " normalises to "grace amazing". That is neither a prefix nor a substring of either title, but both words occur in the joined text, so it gives 20. "120" parses as 120, differs from 12, and finds nothing in the text, so it gives 0.

Nothing existing changes. The constructor, `getSlides`, `getDisplayTitle` and all public fields keep their behaviour. The additions are two public methods, two private helpers, four private constants and an import, so every current caller compiles and gets what it gets today. The header comment grows a sentence describing the search, and the class comment says the song can rate a query, so neither goes stale.

A test should pin each tier with the song above. It should cover number variants with '#', '.' and a leading zero, and a non-numeric number like "12a" that matches only on exact text. Blank `number` must never score 100, and a blank query must score 1. The word tier should need every word, so "grace zebra" gives 0. Another case is case-folding with an "I" in an English title, and a Telugu title matched by a substring of itself.

@@ -2,6 +2,8 @@
  * Holds one song's number, titles, two lyric texts, slide style and optional custom slides.
  * getSlides returns the custom slides when there are any and otherwise builds slides from both
  * lyric texts with SongParser, and getDisplayTitle composes a numbered title with fallbacks.
+ * matchScore rates a search query against the number, both titles and both lyric texts, so song
+ * lists can filter and rank; matches is the yes/no form of it.
  */
 package app.director.ui;
 
@@ -13,9 +15,22 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
-/** One song. */
+/** One song, which can also rate how well it answers a search query. */
 public final class Song {
+
+    /** Score when the query names the song number. */
+    private static final int SCORE_NUMBER = 100;
+
+    /** Score when a title starts with the query. */
+    private static final int SCORE_TITLE_PREFIX = 80;
+
+    /** Score when a title contains the query. */
+    private static final int SCORE_TITLE = 60;
+
+    /** Score when every query word occurs in the titles or lyrics. */
+    private static final int SCORE_WORDS = 20;
 
     public final String id;
 
@@ -97,6 +112,42 @@
         return source;
     }
 
+    /**
+     * Rates how well this song answers a search query; 0 means no match. A query naming the song
+     * number ("12", "#12", "12.", "012") scores highest, then a title starting with the query,
+     * then a title containing it, and last a song whose titles or lyrics contain every query word.
+     * Case and runs of whitespace are ignored. A blank query matches every song with score 1.
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return 1;
+        }
+        if (matchesNumber(q)) {
+            return SCORE_NUMBER;
+        }
+        String te = normalize(this.title);
+        String en = normalize(this.titleEn);
+        if (te.startsWith(q) || en.startsWith(q)) {
+            return SCORE_TITLE_PREFIX;
+        }
+        if (te.contains(q) || en.contains(q)) {
+            return SCORE_TITLE;
+        }
+        String text = te + " " + en + " " + normalize(this.lyricsTe) + " " + normalize(this.lyricsEn);
+        for (String word : q.split(" ")) {
+            if (!text.contains(word)) {
+                return 0;
+            }
+        }
+        return SCORE_WORDS;
+    }
+
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
     public final String getDisplayTitle() {
         // Example: number "12", blank title and titleEn "Grace" give "12. Grace"; a blank number
         // drops the prefix, and all-blank titles leave only the fallback symbol.
@@ -110,4 +161,29 @@
         }
         return prefix + fallback;
     }
+
+    private boolean matchesNumber(String q) {
+        // q is already normalized; "#12" and "12." name song 12.
+        String n = q;
+        if (n.startsWith("#")) {
+            n = n.substring(1);
+        }
+        if (n.endsWith(".")) {
+            n = n.substring(0, n.length() - 1);
+        }
+        n = n.trim();
+        if (n.isEmpty() || StringsKt.isBlank(this.number)) {
+            return false;
+        }
+        Integer wanted = StringsKt.toIntOrNull(n);
+        Integer own = StringsKt.toIntOrNull(this.number.trim());
+        if (wanted != null && own != null) {
+            return wanted.intValue() == own.intValue();
+        }
+        return n.equals(normalize(this.number));
+    }
+
+    private static String normalize(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
